Callers that want one particular board from a board listing, or one song from a board, have to walk the lists themselves and test for null each time. Looking up a board by its boardid, or a song by its contentid, should be possible directly on the result.

The outer result only hands out its boardlist through getBoardlist, and each BoardlistEntity only hands out its songs through getContentlist. Both lists stay null until a setter stores them. Anyone who wants "the board with id X" has to write the same loop with the same null checks. The existing conversion code already guards result.getBoardlist() against null before iterating. It then iterates entity.getContentlist() without such a guard, so these loops are easy to get subtly wrong.

I want a lookup on each level. The result gets a search by boardid, and the board entity gets a search by contentid. boardid and contentid are the String identifiers each entity already carries. I could build a map when the setters run, but the setters store the caller's list by reference, so later changes to that list would not show up in the map. A linear scan of the current list always reflects what the list holds now. These lists hold a board's worth of songs at most, so scanning costs little. I chose contentid over songid for songs because it is the content identifier the entity is named for. The getters and setters stay as they are, so everything that reads the lists today behaves the same.

For edge cases, a null id argument returns null rather than throwing. A list that was never set also returns null. Null entries inside the list are skipped. Matching uses equals on the argument against the entity's id, so an entity whose id is null never matches. When ids repeat, the first match in list order wins.

Here are two examples. With boardlist holding boards whose ids are "1" and "2", findBoard("2") returns the second entity and findBoard("3") returns null. Before this change the only option was getBoardlist() followed by a manual loop. On a board whose contentlist was never set, findContent("abc") returns null instead of a loop throwing a NullPointerException. A test should cover a match, a miss, a null list, a null argument, and a list that contains a null entry.

@@ -32,6 +32,22 @@
 	}
 
 	/**
+	 * Returns the first board whose boardid equals the given id, or null when the id is null,
+	 * the list was never set or no board matches.
+	 */
+	public BoardlistEntity findBoard(String boardid) {
+		if (boardid == null || boardlist == null) {
+			return null;
+		}
+		for (BoardlistEntity board : boardlist) {
+			if (board != null && boardid.equals(board.getBoardid())) {
+				return board;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * One board; static, so it can be created without any BoardList50Result instance.
 	 */
 	public static class BoardlistEntity {
@@ -262,6 +278,21 @@
 
 		public List<ContentlistEntity> getContentlist() {
 			return contentlist;
+		}
+
+		/**
+		 * Returns the first song whose contentid equals the given id, or null when none matches.
+		 */
+		public ContentlistEntity findContent(String contentid) {
+			if (contentid == null || contentlist == null) {
+				return null;
+			}
+			for (ContentlistEntity content : contentlist) {
+				if (content != null && contentid.equals(content.getContentid())) {
+					return content;
+				}
+			}
+			return null;
 		}
 
 		/**
